The tests for the assistant's message capability always give a teammate's name, email and message text together. The only capability that carries just a name is for someone outside the team, so a screen that never looked a member up by name alone would still pass. Nothing covers a capability without a message either. An assistant may well know only part of this. Please cover a teammate given by name without an email, and a teammate given without a message text. Both should open the chat tab, the first with the text filled in and the second with an empty field.

The capability intent is built with `intentFromShortcuts("actions.intent.CREATE_MESSAGE", ...)` and a map of parameters. For the teammate, that map holds all three entries: `message.recipient.name`, `message.recipient.email` and `message.text`. For the outsider it holds one entry, `message.recipient.name` with the value "Nobody Here". These are the two extremes, and the combinations in between are not exercised.

The gap matters most for the name. The outsider case expects the activity to finish and the notice to appear, and the comment there says that the name matches no member of the team. That result alone does not prove that the name was compared with anyone. If the screen looked members up only by email, a map without an email would always end in the same notice, and the case would still pass. What separates the two explanations is a name that does belong to the team, again sent without an email.

The text has a similar gap. The only teammate capability always carries "See you at ten", so nothing says what should happen when `message.text` is absent. The sensible result is the member's chat with nothing typed in it. A missing value could instead turn into the word "null" in the field, or stop the chat tab from being selected, and I want either of those to fail a test.

I add one case per missing parameter instead of a single case that drops both. The name-only case keeps the text, and the no-text case keeps the email, so a failure points to the parameter that is absent. Both cases log in and load the team with `openTeamTab("Mia Lind")` first, as the outsider case does, so the member should be known before the intent arrives. They then wait until `team_member_chat_message` is shown before they assert anything.

With four intents that differ only in their parameters, repeating the capability name and the three keys each time would hide the difference that matters. I therefore build them in a small private function, `messageIntent`, with a required name and an optional email and text. It leaves an absent parameter out of the map altogether and does not send an empty string, because an empty string would be a different input from a missing one. `listOfNotNull` followed by `toMap` does this without a mutable map.

The values show that the existing cases keep their input. `messageIntent("Nobody Here")` gives a map with the single entry `message.recipient.name`, exactly what the outsider case passes now. With "Mia Lind", the teammate's email and "See you at ten", it gives the same three entries in the same order as the present literal map. The name-only case produces two entries, the name and the text, and expects `currentItem` to equal `INITIAL_TAB_CHAT` and the field to hold "See you at ten". The no-text case produces the name and the email, and expects the same tab with the field equal to "".

Two limits are worth stating. The new cases show that the chat tab opens with the right field content, but they do not check whose chat it is, since each team is set up with only one teammate besides the admin. Also, the empty-field assertion runs as soon as the field is shown, so it would miss text that arrived later. The field is probably filled when the chat is set up, so I accept that. I also expect the screen to handle both inputs already, but that still has to be checked by running the new cases.

The comment at the top of the file describes the expected behaviour, so it has to grow with the cases. It now also says that the field is empty if no text is given and that the name alone is enough to find the member. The sentence about a name that matches nobody stays, as do the checks on the finished activity and the toast.

@@ -1,7 +1,8 @@
 /*
  * Tests of the member screen opened from an assistant's CREATE_MESSAGE capability, whose intent is
  * built from the app's shortcuts by `intentFromShortcuts`. A recipient in the team opens that
- * member's pager on the chat tab, with the message text already in the field. A name matching
+ * member's pager on the chat tab, with the message text already in the field, or with the field
+ * empty if no text is given. The name alone is enough to find the member. A name matching
  * nobody in the team finishes the activity and shows a toast with `error_could_not_find_user`.
  */
 package com.welmevia.ui.team.members
@@ -37,8 +38,7 @@
 
         // The intent carries the recipient's name, email and message text as capability
         // parameters.
-        val intent = intentFromShortcuts("actions.intent.CREATE_MESSAGE", mapOf("message.recipient.name" to "Mia Lind",
-            "message.recipient.email" to mate.email, "message.text" to "See you at ten"))
+        val intent = messageIntent("Mia Lind", email = mate.email, text = "See you at ten")
         device.open(intent)
         device.waitFor { device.current.findViewById<EditText>(R.id.team_member_chat_message)?.isShown == true }
 
@@ -56,7 +56,7 @@
         device.openTeamTab("Mia Lind")
 
         // Only a name is given, and it matches no member of the team.
-        val intent = intentFromShortcuts("actions.intent.CREATE_MESSAGE", mapOf("message.recipient.name" to "Nobody Here"))
+        val intent = messageIntent("Nobody Here")
         val activity = device.open(intent)
         // The activity opened by the intent must finish by itself.
         device.waitFor { activity.isFinishing }
@@ -67,4 +67,42 @@
         assertNotNull(toast.background)
         assertEquals(View.GONE, toast.findViewById<View>(R.id.toast_action).visibility)
     }
+
+    @Test
+    fun aTeammateGivenByNameAloneOpensTheChatWithTheText() {
+        val admin = Backend.newUser("Team")
+        teammateOf(admin, "Mia")
+        val device = Device()
+        device.logIn(admin)
+        device.openTeamTab("Mia Lind")
+
+        device.open(messageIntent("Mia Lind", text = "See you at ten"))
+        device.waitFor { device.current.findViewById<EditText>(R.id.team_member_chat_message)?.isShown == true }
+
+        assertEquals(TeamMemberPagerFragment.INITIAL_TAB_CHAT, device.current.findViewById<ViewPager>(R.id.fr_team_member_pager).currentItem)
+        assertEquals("See you at ten", device.current.findViewById<EditText>(R.id.team_member_chat_message).text.toString())
+    }
+
+    @Test
+    fun aCapabilityWithoutATextOpensTheChatWithAnEmptyField() {
+        val admin = Backend.newUser("Team")
+        val mate = teammateOf(admin, "Mia")
+        val device = Device()
+        device.logIn(admin)
+        device.openTeamTab("Mia Lind")
+
+        device.open(messageIntent("Mia Lind", email = mate.email))
+        device.waitFor { device.current.findViewById<EditText>(R.id.team_member_chat_message)?.isShown == true }
+
+        assertEquals(TeamMemberPagerFragment.INITIAL_TAB_CHAT, device.current.findViewById<ViewPager>(R.id.fr_team_member_pager).currentItem)
+        assertEquals("", device.current.findViewById<EditText>(R.id.team_member_chat_message).text.toString())
+    }
+
+    // A parameter that is not given is left out of the capability, not sent empty.
+    private fun messageIntent(name: String, email: String? = null, text: String? = null) =
+        intentFromShortcuts("actions.intent.CREATE_MESSAGE", listOfNotNull(
+            "message.recipient.name" to name,
+            email?.let { "message.recipient.email" to it },
+            text?.let { "message.text" to it }
+        ).toMap())
 }
